When closing a screen fails at the end of a screen test, the rest of the clean-up never happens: the shared players keep going, the popup window stays up, and the next test inherits all of it. One broken screen can then show up as failures in unrelated tests. Every part of the clean-up should be tried whatever happened to the parts before it. The test should still fail with the first problem, with any later ones readable in the same failure. The login listener should also be gone once a test is over, not only before the next screen test starts.

The clean-up in closeScreens is four plain calls in a row: Ui.closeAll(), then stop() on the media player manager, release() on the audio manager, and hidePopupWindow(). Nothing separates them, so the first one that throws ends the method. The earliest call is also the one with the most to go wrong, because by its own comment it lets open calls finish and then destroys the screens, which probably runs a good deal of app code.

What makes this worse than an ordinary aborted teardown is what the later calls are for. The comment beside them says the players are singletons and that none should play on into the next test. That promise breaks exactly when a screen misbehaves. Screen test classes for login, wallet, map, mall, background play and more all extend this base, so whatever leaks can land in a test that has nothing to do with the broken screen.

Take a test whose screen throws an IllegalStateException while being destroyed. Today that exception leaves closeScreens at once: stop(), release() and hidePopupWindow() are never reached, and the next test begins with a player possibly still running and a popup possibly still up. With the new lines the same IllegalStateException is put aside, the remaining steps run, and it is thrown at the end. The test fails with the same exception object as before, but the next one starts clean.

Now suppose hidePopupWindow() also throws, say a NullPointerException, because the screen under the popup was left half destroyed. Today nobody learns of that, since the call never happens. With the new lines the IllegalStateException is still what fails the test, and the NullPointerException hangs on it as a suppressed exception, so both stack traces are printed together. The first failure has to stay in front, because later ones are often just its consequences.

The obvious smaller fix is nested try/finally blocks. They would run every step, but in Java an exception from a finally block replaces the one already on its way, so in the second example the report would show only the NullPointerException and hide the cause. They would also nest one level deeper per step. A small helper that runs a step and collects what it throws keeps the method a flat list and keeps its order.

JUnit has its own MultipleFailureException for a list of failures, and it is tempting. Its assertEmpty method declares Exception, though, and closeScreens is public with no throws clause today. A subclass that overrides it and calls super would stop compiling if the clause appeared. Suppressed exceptions need no change of signature, so I use those.

That leaves checked exceptions. None of the present calls can declare one, or the method would not compile, but test frameworks and reflective code can throw them undeclared. If I caught only RuntimeException and Error, such an exception would slip past the collector and skip the remaining steps, which is the very problem I am solving. So I catch Throwable, and rethrow through a small generic method that lets any type out unchanged instead of wrapping it. AssertionError, which a step may well raise, is covered the same way. One more corner is that addSuppressed refuses an exception as its own suppressed one, so if two steps throw the same object I skip the second instead of replacing the real failure with an IllegalArgumentException.

The login listener belongs in the same list. It is a static field on the application, and today it is cleared only in the @Before method. That protects the next screen test, but after the last test in a class the listener stays set, probably holding on to a screen that is already destroyed, and a test that does not extend this base would meet it. I clear it as the last step because closeAll lets open calls finish, and a login among them may still want to call its listener. Clearing it earlier would change what such a test sees.

I keep the clearing in forgetLoginListener as well. A test outside this base can still set the field, so the next screen test cannot rely on the teardown alone. The comment there blames an earlier test in general, and that should now say which tests it still guards against. The comment at the top of the file and the class description also need to mention the new guarantee, since people writing screen tests will read those first.

A check of this behaviour should pin down three things. With a first step that throws, every later step has still run and the listener is null afterwards. With two throwing steps, the first exception comes out and the second is among its suppressed ones. With no failure, closeScreens returns normally. The steps call static singletons, so the easiest way to provoke a failure is probably a test activity that throws when it is destroyed; whether closeAll passes that exception on as it is still has to be checked.

@@ -2,8 +2,9 @@
  * Base for screen tests. Once per class it makes Retrofit deliver its answers on the main thread,
  * then starts the server into the static server field. Before each test it clears the login
  * listener and fills in the device id and version name that the network layer puts in its headers.
- * After each test it closes the screens the test opened and stops the app's shared players and
- * popup window.
+ * After each test it closes the screens the test opened, stops the app's shared players and popup
+ * window, and clears the login listener again. Each of these steps runs even when an earlier one
+ * fails; the test then fails with the first problem, and the later ones are attached to it.
  */
 package com.galmedex.tr897.testing;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -30,7 +33,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** Screen tests against the backend stand-in, each starting with no login listener left by another. */
+/**
+ * Screen tests against the backend stand-in. Each starts with no login listener left by another,
+ * and a clean-up step that fails after a test keeps none of the other steps from running.
+ */
 public abstract class ScreenTest {
 
     /**
@@ -68,8 +74,9 @@
 
     @Before
     public void forgetLoginListener() {
-        // The field is static on the application; a listener left behind by an earlier test would
-        // otherwise still react to this test's login.
+        // closeScreens drops the listener after each screen test, but the field is static on the
+        // application: one left behind by any other test would otherwise still react to this
+        // test's login.
         TrafficRadioApplication.onLoginInterface = null;
         // A phone answers android_id from Settings.System too (moved to Secure), and has a version name;
         // Robolectric has neither. The Retrofit layer sends both in its headers.
@@ -79,13 +86,51 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
     }
 
+    /**
+     * Undoes what the test left behind. Every step is tried, whatever happened to the ones before
+     * it, since what the later steps stop is shared with the next test.
+     */
     @After
     public void closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
         // closeAll first lets the open calls finish, and only then destroys the screens.
-        Ui.closeAll();
+        attempt(failures, () -> Ui.closeAll());
         // The app's players are singletons: none plays on into the next test.
-        MediaPlayerManager.getInstance().stop();
-        MyAudioManager.get(context).release();
-        WindowManagerUtils.getInstance().hidePopupWindow();
+        attempt(failures, () -> MediaPlayerManager.getInstance().stop());
+        attempt(failures, () -> MyAudioManager.get(context).release());
+        attempt(failures, () -> WindowManagerUtils.getInstance().hidePopupWindow());
+        // Last, since a login that finishes in closeAll may still want its listener.
+        attempt(failures, () -> TrafficRadioApplication.onLoginInterface = null);
+        failWith(failures);
+    }
+
+    /** Runs one clean-up step and keeps whatever it throws for the end. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first failure with the later ones suppressed in it; does nothing if there is none. */
+    private static void failWith(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // A throwable refuses to suppress itself, and two steps may throw the same one.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        ScreenTest.<RuntimeException>rethrow(first);
+    }
+
+    /** Throws the failure as it is, so that even an undeclared checked exception keeps its type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
